A delay test takes longer than it needs to, and every probe creates garbage. Each sample waits the full 50 ms after its reply arrives, so the gap between probes is the round trip plus 50 ms rather than the intended 50 ms. Slow links make the 55-sample test noticeably longer. Each probe also builds a new packet and its send buffer, and the reply parsing reads fields it never uses.

Probes should start 50 ms apart, or at once after a slow reply. Per-probe allocation should be as small as possible. Measured delays, packet bytes and log text must stay exactly as they are.

The loop in doInBackground is the hot path of this class. It runs at least 55 times per test, calling measureRoundTrip and then SystemClock.sleep(SAMPLE_INTERVAL_MS). measureRoundTrip blocks until a reply arrives or allocateBuffer gives up after TIMEOUT_MS, so one iteration lasts the round trip plus a fixed 50 ms. The header comment says measureRoundTrip runs every 50 ms, but the code does not do that: the interval only starts once the reply is in.

Here is what that costs. On a link with a 200 ms round trip, each iteration takes at least 250 ms, so 55 matching samples need at least 13.75 s. With a 20 ms round trip each iteration takes at least 70 ms, or 3.85 s in total. If probes start 50 ms apart, measured from when each one starts, the same runs take at least 11 s and 2.75 s. A round trip of 50 ms or more then adds no idle time, because the interval is already used up when the reply arrives.

I mean to time each iteration with SystemClock.elapsedRealtime(), taken just before measureRoundTrip. After it returns I sleep only for the part of SAMPLE_INTERVAL_MS that is left, and not at all when that is zero or less. I use elapsedRealtime rather than currentTimeMillis because pacing must not jump if the wall clock changes. The class already imports SystemClock, so nothing new is needed. The stop check at the top of the loop still runs before every probe. There is still only one probe in flight, because measureRoundTrip stays synchronous. The probe rate can never exceed one per 50 ms, which is what the interval allowed before.

The recorded delays do not change meaning. measureRoundTrip still takes the round trip from its own currentTimeMillis stamps around send and receive, and stores (int)rtt / 2. The pacing sleep lies outside that window, as the old sleep did. A 45 ms round trip still stores 22, and computeResult sees the same kind of samples.

A simpler fix would be to lower SAMPLE_INTERVAL_MS. I reject it because it shortens the gap for fast links too, and fast links are already paced correctly apart from the extra wait. Measuring the gap from the start of each probe matches the documented intent and keeps the constant's meaning.

The second cost is per-probe allocation. Every call to measureRoundTrip builds a new EnetPacket, and its constructor allocates a 256-byte ByteBuffer. That happens 55 or more times per test and on several testers in parallel, since start uses THREAD_POOL_EXECUTOR. The payload passed in is byteBuffer.array(), and the same buffer is reused for every probe, so every packet points at the same array anyway. Only the type 528 and length 16 are fixed, and they never change either. One packet built in doInBackground, right after the probe buffer, carries exactly the same data.

Reusing the packet is safe because of how writeTo works. It rewinds its buffer, resets the limit to capacity, writes the type, copies length bytes from the payload, and sets the limit to the position, all inside synchronized(this.buffer). Each call starts from a clean state, and measureRoundTrip writes the new timestamp into the shared array before send copies it. The bytes on the wire stay identical: short 528, then int 16, int 0 and the little-endian timestamp. The packet lives in a new private field. It is written and read only on the background thread, so it needs no volatile.

For the reply, the code wraps the returned array, rewinds, and reads a short, two ints and a long in order. Only the long is used; the other three locals are never read. Sequential reads cover bytes 0–1, 2–5, 6–9 and then 10–17, so the echoed timestamp sits at byte offset 10. An absolute getLong(10) on the little-endian wrap reads the same eight bytes, and the rewind becomes pointless. If a reply were shorter than 18 bytes, the old code threw BufferUnderflowException and the new code throws IndexOutOfBoundsException. Both land in doInBackground's catch (Exception e) and set an empty result, so the outcome is the same. The wrap itself stays, because the array comes fresh from allocateBuffer on every call. I update the comment above it to say the timestamp is read by offset.

averageOf runs once per group and once more on the group means, twelve calls per test. It builds its log line with String += inside the loop, which copies the growing string on each element. A StringBuilder that appends each value and a space gives the same characters, including the trailing space. The Logger.logInfo line concatenates info, which calls toString implicitly, so the logged text stays "calculateAverage:" followed by the values and ",Average:". The averaging logic, the sort and dropping the maximum are all unchanged.

Edge cases: after stop(), the loop still returns target before the next probe. After a mismatched reply sampleIndex does not move, and the next probe still waits out the rest of the interval when the reply was quick. A reply that times out still throws out of measureRoundTrip and leaves an empty result. The packet field is set before the loop starts, so measureRoundTrip never sees it as null. The class comment needs a small rewording so that it describes the pacing as it now is: probes start every 50 ms, or at once when the previous exchange took longer.

A test should check several things. The bytes handed to sendBuffer for two successive probes should differ only in the timestamp field, and they should match what a freshly built EnetPacket(528, 16, payload) writes. A reply that carries the sent timestamp at offset 10 should be accepted, and any other value rejected. With a fake connection that answers after a set delay, consecutive probe start times should sit about 50 ms apart below that delay and back to back above it. The averageOf log line for a group such as 10 12 11 30 13 should still read "calculateAverage:10 11 12 13 30 ,Average:11".

@@ -1,10 +1,11 @@
 /*
  * Measures one-way network latency to a host and port in a background AsyncTask, by sending
  * timestamped probe packets over an EnetConnection2 and timing the echoes. start runs
- * doInBackground on the thread pool. It connects, calls measureRoundTrip every 50 ms until 55
- * matching replies fill delays, reduces them with computeResult and stores the number as the
- * DelayTarget's result string. onPostExecute closes the connection and hands the target to the
- * listener unless stop() was called.
+ * doInBackground on the thread pool. It connects, starts a measureRoundTrip every 50 ms (or at
+ * once when the previous exchange took longer) until 55 matching replies fill delays, reduces
+ * them with computeResult and stores the number as the DelayTarget's result string.
+ * onPostExecute closes the connection and hands the target to the listener unless stop() was
+ * called.
  */
 package com.lornelia.cloud.util;
 
@@ -42,6 +43,12 @@
      * to 0 in onPostExecute.
      */
     private final int[] delays = new int[SAMPLE_COUNT];
+
+    /**
+     * The single probe packet sent by every measureRoundTrip. Its payload is the backing array of
+     * the probe buffer made in doInBackground, so rewriting that buffer updates the packet too.
+     */
+    private EnetPacket probePacket;
 
     /**
      * 每 {@link #GROUP_SIZE} 个样本为一组，组内排序并去掉最大值后求平均，
@@ -145,15 +152,13 @@
         byteBuffer.putInt(16);
         byteBuffer.putInt(0);
         byteBuffer.putLong(currentTimeMillis);
-        this.send(new EnetPacket((short)528, (short)16, byteBuffer.array()));
-        // The reply is read little-endian in the order short, int, int, long, so only its echoed
-        // timestamp is compared.
+        // The packet shares byteBuffer's array, so it already carries the payload just written
+        // and no packet or 256-byte scratch buffer is allocated per probe.
+        this.send(this.probePacket);
+        // The reply is laid out little-endian as short, int, int, long; only the echoed timestamp
+        // at byte offset 10 is compared, so it is read directly by its absolute index.
         ByteBuffer byteBuffer1 = ByteBuffer.wrap(this.connection.allocateBuffer(128, TIMEOUT_MS).array()).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer1.rewind();
-        short packetType = byteBuffer1.getShort();
-        int payloadLength = byteBuffer1.getInt();
-        int state = byteBuffer1.getInt();
-        long receivedTimestamp = byteBuffer1.getLong();
+        long receivedTimestamp = byteBuffer1.getLong(10);
         // 回包中的时间戳与发送时一致才记录，单向延迟取往返时间的一半
         if (receivedTimestamp == currentTimeMillis) {
             long rtt = System.currentTimeMillis() - currentTimeMillis;
@@ -178,6 +183,8 @@
                 // order() returns the same 16-byte buffer, so targetHost and targetPort are one
                 // little-endian buffer that is reused for every probe.
                 ByteBuffer targetPort = targetHost.order(ByteOrder.LITTLE_ENDIAN);
+                // Built once here; measureRoundTrip rewrites the shared array before each send.
+                this.probePacket = new EnetPacket((short)528, (short)16, targetPort.array());
                 Logger.logInfo("ming","testDelay:" + target.getHost() + "," + target.getPort());
                 this.connection = EnetConnection2.connect(target.getHost(), Integer.parseInt(target.getPort()), TIMEOUT_MS);
 
@@ -190,8 +197,14 @@
                         return target;
                     }
 
+                    long probeStart = SystemClock.elapsedRealtime();
                     this.measureRoundTrip(targetPort);
-                    SystemClock.sleep(SAMPLE_INTERVAL_MS);
+                    // Probes start SAMPLE_INTERVAL_MS apart: only the part of the interval the
+                    // round trip has not used is slept, and none at all after a slow reply.
+                    long remaining = SAMPLE_INTERVAL_MS - (SystemClock.elapsedRealtime() - probeStart);
+                    if (remaining > 0) {
+                        SystemClock.sleep(remaining);
+                    }
                 } while(this.sampleIndex < SAMPLE_COUNT);
 
                 target.setResult( "" + this.computeResult(target));
@@ -218,7 +231,7 @@
             return 0;
         }
         int i,sum = 0;
-        String info = "";  // 用于日志，记录（排序后的）样本序列
+        StringBuilder info = new StringBuilder();  // 用于日志，记录（排序后的）样本序列
 
         if(sort){
             // Sorting moves the largest value to the end, so breaking at the final index drops
@@ -226,7 +239,7 @@
             Arrays.sort(array);
         }
         for(i=0;i<array.length;i++){
-            info += (array[i] + " ");
+            info.append(array[i]).append(' ');
 
             // sort==true 时最后一个元素即最大值，不计入 sum
             if(sort && (i == (array.length - 1))){
